Drafts, offline articles and recently browsed articles can only be paged in full, newest first. Someone with many drafts or a long browse history has no way to find one entry by its title except by scrolling through pages. I want each of the three lists to be searchable by a title keyword, with the same paging and newest-first order as today. The keyword should match literally, so a title containing "%" or "_" is found only when it really contains them. An empty keyword should give the ordinary list, and drafts hidden by soft delete must stay hidden.

Today the DAO has three list readers: queryDrafts, queryOfflineArticles and queryRecentBrowse. Each runs a fixed select with "limit ? offset ?". The draft query filters only on show = 1 and the other two do not filter at all. None of them takes any criterion besides paging, so a caller cannot narrow the list. Apart from queryDraftsBySyncStatus, which narrows by sync status, the only lookups that narrow results are queryDraftById and queryOfflineArticleByObjectId. Both need an identifier the user never types. Recent browse is capped at 100 rows by its callers, and offline copies and drafts have no cap, so the lists can grow long enough that scrolling is a real burden.

The gap is in this class. It owns the SQL for all three tables, so searching belongs next to the existing list queries and not in a presenter. I will add three search methods. Each one takes a keyword along with limit and offset and pages in the same order as its list counterpart: drafts by modifyDate DESC, offline articles by createDate DESC and recent browse by date DESC. Each searches the title column only. Draft and offline content can be large enough that queryDraftsBySyncStatus has to enlarge the cursor window, so scanning content in a LIKE would be slow and would return far more matches than a user expects.

The matching itself needs care. A bare "title like '%' || ? || '%'" treats % and _ in the keyword as wildcards. A search for "50%" would then also match "500 tips", and "a_b" would match "axb". I will build the pattern in one small private helper. It escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The SQL then says escape '\'. Under this rule "50%" becomes "%50\%%", which matches "Save 50% now" but not "500 tips". Escaping the backslash first matters: doing it later would double the backslashes that the other two replacements just inserted.

SQLite's LIKE is case-insensitive only for ASCII letters by default. An English keyword therefore ignores case, and other scripts match exactly. I accept that and do not try to fold case in Java. The stored titles are not folded, and lower() in SQLite has the same ASCII-only behaviour, so folding would gain nothing.

The keyword is bound as a parameter, like every other value in these queries, so only the table names stay concatenated. An empty or null keyword delegates to the existing list method. HtmlTextUtils.isEmptyString is already used here on values that may be null, such as draft.getObjectId(), so it very probably accepts null as well. Delegating means a search box that is cleared shows exactly the same page as the plain list, with no second code path that could drift.

Rows whose title is NULL never match a non-empty keyword, because NULL LIKE anything is NULL. insertDraft and insertRecentBrowse store whatever title they are given, so untitled drafts can exist. They will not appear in search results, which is reasonable. They stay reachable through the normal list.

For drafts the search keeps the show = 1 filter, so drafts hidden by markDraftDeleted stay hidden, just as in queryDrafts and queryDraftById. It also selects the same column set as queryDrafts, without content, and maps rows with readDraft(cursor, false). To keep the two queries from drifting apart, I move the long column list into a private constant and have queryDrafts use it too. The resulting SQL text for queryDrafts is identical to today's, so its results do not change. The same applies to offline articles: a constant holds every OfflineArticle column except content, and queryOfflineArticles and the new search share it. readOfflineArticle requires every one of those columns, so sharing the list guarantees that the search satisfies it.

Recent browse works differently. queryRecentBrowse uses select * and reads columns by position, 1 to 4, as its comment explains. A search with its own copy of those positional reads would double the fragility that comment warns about. So I pull the row mapping into a private readRecentBrowse helper, and both queryRecentBrowse and the search call it. The mapping stays exactly as it is: objectId, title, description and a BmobSubject carrying only the name. The comment on queryRecentBrowse remains true, and a layout change now has one place to fix.

One alternative the code suggests is to add an optional keyword parameter to the existing list methods. I reject that because callers such as RecentBrowsePresenter and OfflineCenterPresenter call these methods with their current signatures. Changing the signatures breaks them, and overloading a public method with a nullable trailing argument is easy to misuse. Separate, clearly named search methods leave every current call compiling and returning the same thing.

Nothing else has to change. The schema version stays 8 and no index is added. A leading-wildcard LIKE cannot use an index anyway, and these tables are small, local and per account. The write paths, soft delete and sync queries are untouched. I will also add a sentence to the class comment, so the overview mentions that title searches exist and that they match the keyword literally.

Two examples show the behaviour. Suppose visible drafts are titled "Notes 100%" (modified later) and "100 ideas" (modified earlier), and a hidden draft is titled "100% done". Searching drafts for "100%" with limit 20 and offset 0 returns only "Notes 100%". "100 ideas" lacks the percent sign and "100% done" has show = 0. Searching for "100" returns "Notes 100%" and then "100 ideas", newest first. Today the only option is queryDrafts, which returns both visible drafts regardless of what the user typed. Searching with an empty string returns the same list queryDrafts returns.

Tests should pin down a few things. Wildcard characters in the keyword must match literally, including a keyword with a backslash. Drafts with show = 0 must be excluded. Paging must respect the ordering column for each table. An empty keyword must equal the plain list. Recent browse results must still carry the subject name read through the shared helper. Finally, queryDrafts and queryOfflineArticles should be checked to return exactly what they returned before the column lists moved into constants.

@@ -5,7 +5,8 @@
  * readDraft or readOfflineArticle, or by column position for RecentBrowse, and the cursor is
  * closed before returning. Writes build ContentValues and call replace or update, filling defaults
  * for null fields. Drafts are hidden by setting show to 0 rather than being deleted, so the list
- * and lookup queries filter on show = 1 while the sync query does not.
+ * and lookup queries filter on show = 1 while the sync query does not. Title searches match the
+ * keyword literally anywhere in the title, escaping LIKE wildcards, and page like the list queries.
  */
 package com.telvedex.mindlib.db;
 
@@ -35,6 +36,16 @@
 public class ArticleDraftDao {
 
     /**
+     * Columns read for draft list pages; content is left out so long drafts do not load into lists.
+     */
+    private static final String DRAFT_LIST_COLUMNS = "id,objectId,title,subjectId,subjectName,subjectNum,articleId,articleName,seriesId,seriesName,show,syncStatus,modifyDate";
+
+    /**
+     * Columns read for offline article list pages: every column readOfflineArticle needs except content.
+     */
+    private static final String OFFLINE_LIST_COLUMNS = "id,objectId,title,description,subjectId,subjectName,subjectNum,seriesId,seriesName,authorId,authorName,authorWords,authorLevel,createDate";
+
+    /**
      * Table names cannot be bound as ? parameters, so the name is concatenated into the SQL and
      * must name an existing table. count(*) yields one row, so count stays 0 only if the query
      * returns no row at all.
@@ -48,6 +59,15 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches keyword literally anywhere in a value. Backslash, % and _
+     * are escaped with a backslash, so the query must say escape '\'. Example: "50%" becomes "%50\%%".
+     */
+    private static String containsPattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static LocalArticleDraft readDraft(Cursor cursor, boolean includeContent) {
@@ -172,8 +192,28 @@
 
     public static List<LocalArticleDraft> queryDrafts(SQLiteDatabase sqLiteDatabase, int limit, int offset) {
         List<LocalArticleDraft> draftList = new ArrayList<>();
-        String sql = "select id,objectId,title,subjectId,subjectName,subjectNum,articleId,articleName,seriesId,seriesName,show,syncStatus,modifyDate from ArticleDraft where show = 1 order by modifyDate DESC limit ? offset ?";
+        String sql = "select " + DRAFT_LIST_COLUMNS + " from ArticleDraft where show = 1 order by modifyDate DESC limit ? offset ?";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
+        if (cursor.moveToFirst()) {
+            do {
+                draftList.add(readDraft(cursor, false));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return draftList;
+    }
+
+    /**
+     * Pages visible drafts whose title contains keyword, newest modification first, without
+     * content. Drafts hidden with show = 0 never match. An empty keyword gives queryDrafts.
+     */
+    public static List<LocalArticleDraft> searchDrafts(SQLiteDatabase sqLiteDatabase, String keyword, int limit, int offset) {
+        if (HtmlTextUtils.isEmptyString(keyword)) {
+            return queryDrafts(sqLiteDatabase, limit, offset);
+        }
+        List<LocalArticleDraft> draftList = new ArrayList<>();
+        String sql = "select " + DRAFT_LIST_COLUMNS + " from ArticleDraft where show = 1 and title like ? escape '\\' order by modifyDate DESC limit ? offset ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{containsPattern(keyword), String.valueOf(limit), String.valueOf(offset)});
         if (cursor.moveToFirst()) {
             do {
                 draftList.add(readDraft(cursor, false));
@@ -215,8 +255,28 @@
      */
     public static List<OfflineArticle> queryOfflineArticles(SQLiteDatabase sqLiteDatabase, int limit, int offset) {
         List<OfflineArticle> articles = new ArrayList<>();
-        String sql = "select id,objectId,title,description,subjectId,subjectName,subjectNum,seriesId,seriesName,authorId,authorName,authorWords,authorLevel,createDate from OfflineArticle order by createDate DESC limit ? offset ?";
+        String sql = "select " + OFFLINE_LIST_COLUMNS + " from OfflineArticle order by createDate DESC limit ? offset ?";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
+        if (cursor.moveToFirst()) {
+            do {
+                articles.add(readOfflineArticle(cursor, false));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return articles;
+    }
+
+    /**
+     * Pages offline articles whose title contains keyword, newest save first, without content.
+     * An empty keyword gives queryOfflineArticles.
+     */
+    public static List<OfflineArticle> searchOfflineArticles(SQLiteDatabase sqLiteDatabase, String keyword, int limit, int offset) {
+        if (HtmlTextUtils.isEmptyString(keyword)) {
+            return queryOfflineArticles(sqLiteDatabase, limit, offset);
+        }
+        List<OfflineArticle> articles = new ArrayList<>();
+        String sql = "select " + OFFLINE_LIST_COLUMNS + " from OfflineArticle where title like ? escape '\\' order by createDate DESC limit ? offset ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{containsPattern(keyword), String.valueOf(limit), String.valueOf(offset)});
         if (cursor.moveToFirst()) {
             do {
                 articles.add(readOfflineArticle(cursor, false));
@@ -290,18 +350,45 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
         if (cursor.moveToFirst()) {
             do {
-                BmobArticle<BmobSubject, BmobUser, PointerType> article = new BmobArticle<>();
-                article.setObjectId(cursor.getString(1));
-                article.setTitle(cursor.getString(2));
-                article.setDescription(cursor.getString(3));
-                BmobSubject subject = new BmobSubject<>();
-                subject.setName(cursor.getString(4));
-                article.setSubject(subject);
-                articleList.add(article);
+                articleList.add(readRecentBrowse(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return articleList;
+    }
+
+    /**
+     * Pages recently browsed articles whose title contains keyword, newest browse first, mapped
+     * like queryRecentBrowse. An empty keyword gives queryRecentBrowse.
+     */
+    public static List<BmobArticle<BmobSubject, BmobUser, PointerType>> searchRecentBrowse(SQLiteDatabase sqLiteDatabase, String keyword, int limit, int offset) {
+        if (HtmlTextUtils.isEmptyString(keyword)) {
+            return queryRecentBrowse(sqLiteDatabase, limit, offset);
+        }
+        List<BmobArticle<BmobSubject, BmobUser, PointerType>> articleList = new ArrayList<>();
+        String sql = "select * from RecentBrowse where title like ? escape '\\' order by date DESC limit ? offset ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{containsPattern(keyword), String.valueOf(limit), String.valueOf(offset)});
+        if (cursor.moveToFirst()) {
+            do {
+                articleList.add(readRecentBrowse(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return articleList;
+    }
+
+    /**
+     * Maps one select * row of RecentBrowse by position, as described for queryRecentBrowse.
+     */
+    private static BmobArticle<BmobSubject, BmobUser, PointerType> readRecentBrowse(Cursor cursor) {
+        BmobArticle<BmobSubject, BmobUser, PointerType> article = new BmobArticle<>();
+        article.setObjectId(cursor.getString(1));
+        article.setTitle(cursor.getString(2));
+        article.setDescription(cursor.getString(3));
+        BmobSubject subject = new BmobSubject<>();
+        subject.setName(cursor.getString(4));
+        article.setSubject(subject);
+        return article;
     }
 
     /**
